Short-play cards can show a badge that does not belong to them. When a list row is reused for an item whose type is not 0, 1 or 2, the badge from the row's previous item stays on screen, so an ordinary title can appear as VIP or hot. The badge on a card should depend only on the item now bound to it. Type 1 keeps the VIP badge, type 2 keeps the hot badge, and every other type shows no badge. A badge icon must never be left over from an earlier item either.

The badge part of convert starts with resId at 0 and switches on item.getType(). Type 0 hides user_flag. Types 1 and 2 each set a text, a background, the visibility and an icon id. There is no default branch, and the comment above the switch says so openly: any other type leaves text, background and visibility as they were. That would be harmless if every card got a fresh view, but a RecyclerView hands the same holder to one item after another, so "unchanged" really means "whatever the last item left there".

Take a holder that is first bound to an item of type 1 and then reused for an item of type 7. The first bind sets the VIP text, the shape_short_play_vip_bg background and the crown icon, and makes the view visible. On the second bind no case matches, resId stays 0 and the icon block is skipped, so the card for type 7 carries a complete VIP badge. Had the previous item been type 0, the same type 7 card would have no badge. The same data gives two different pictures depending on scroll history, and that is the defect I want to remove.

A quieter variant sits in the icon block. setCompoundDrawables is only called when the loaded drawable is not null. If a holder goes from type 1 to type 2 and the hot icon comes back null, the text and background change to hot while the crown stays beside them. The null result is probably rare for a bundled resource, but the code already allows for it, and its way of allowing for it leaves stale state behind. It has the same cause as the first problem, so it belongs in the same piece of work.

The smallest repair would be a default branch that falls in with case 0. That would cure the type 7 example, but it would keep the shape that allowed the gap: every case has to remember four separate settings, and a future badge that forgets one of them would leak the previous item's value. The two badge cases already differ only in their resource ids, so what the switch really holds is a small table written out as statements. I prefer to make it a table, with one entry per badge holding its type, text, background and icon, and to have a single path that applies an entry.

A private nested enum suits this well. It has exactly two constants, VIP for type 1 and HOT for type 2, and its constructor demands all three resources, so an incomplete badge does not compile. A static lookup returns the matching constant, or null when no constant has that type. Null then has one meaning, "no badge", and type 0 needs no entry of its own, because it is simply one of the types without a badge.

With that in place, convert sets the visibility of user_flag on every bind, from whether a badge was found. For type 7 the lookup gives null, so setVisible receives false whatever the holder showed before. For type 1 it gives VIP, and the card gets the same text, background and icon resource as today; type 2 works the same way with its own three. Type 0 still ends in setVisible with false, exactly the call it makes now.

When there is no badge I leave the old text, background and icon on the hidden view. Clearing them would gain nothing, since the next item that does have a badge writes all of them before anyone can see it. For that to be strictly true, setCompoundDrawables has to run for every badge, so I take it out of the null check and leave only the bounds inside. A null drawable then clears the icon slot, while a loaded one still gets its bounds from width and height before it is set, which setCompoundDrawables needs.

The one difference users can notice is that a card of an unlisted type never shows a badge. Before, it could keep an earlier one, or on a fresh view whatever state the layout starts with. Nothing changes for the code that creates the adapter: ShortPlayFragment and ShortZhuJuFragment both pass R.layout.rv_item_short_play to the constructor, which keeps its signature. The comment describing the leftover behaviour becomes false and has to go, and the description at the top of the file should state the rule for other types.

A test should reuse one holder rather than make a new one per case, because a fresh view hides the fault. Binding type 1 and then 7 should leave user_flag not visible, and binding type 2 afterwards should bring it back with the hot text, background and icon. Going from 1 to 0 should still hide the badge, and going from 1 to 2 should leave no trace of the crown. A negative type is worth one check too, since it must take the same route as 7.

@@ -1,6 +1,7 @@
 /*
  * Binds short-play cards with a title, the episode total, a cover and an optional badge: type 1
- * shows a VIP badge and type 2 a hot badge, each with a small icon before its text. The icon size
+ * shows a VIP badge and type 2 a hot badge, each with a small icon before its text, and any other
+ * type shows no badge. The icon size
  * is computed once when the adapter is attached to its RecyclerView and reused by every later
  * bind.
  */
@@ -21,6 +22,36 @@
 import com.tv.detv.module_im.bean.RecomObjWrap;
 
 public class ShortPlayDjAdapter extends BaseQuickAdapter<RecomObjWrap.RecomObj, BaseViewHolder> {
+
+    /**
+     * The badges a card can carry, each with the item type it stands for and its resources.
+     */
+    private enum Badge {
+        VIP(1, R.string.str_vip_short_play, R.drawable.shape_short_play_vip_bg, R.drawable.vip_crown_icon),
+        HOT(2, R.string.str_hot_broadcast, R.drawable.shape_short_play_hot_bg, R.drawable.hot_broadcast_icon);
+
+        private final int type;
+        private final int textResId;
+        private final int backgroundResId;
+        private final int iconResId;
+
+        Badge(int type, int textResId, int backgroundResId, int iconResId) {
+            this.type = type;
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+            this.iconResId = iconResId;
+        }
+
+        // Returns null for a type that has no badge.
+        static Badge forType(int type) {
+            for (Badge badge : values()) {
+                if (badge.type == type) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Icon width and height in pixels; both stay 0 until onAttachedToRecyclerView has run.
@@ -49,34 +80,21 @@
         ImageView coverIv = helper.getView(R.id.coverIv);
         GlideUtils.getInstance().showImg(getContext(), item.getCover(), coverIv);
         TextView userFlagTv = helper.getView(R.id.user_flag);
-        int resId = 0;
-        // Type 0 hides the badge; a type other than 0, 1 or 2 leaves the badge's text, background
-        // and visibility unchanged and keeps resId at 0, so no icon is set.
-        switch (item.getType()) {
-            case 0:
-                helper.setVisible(R.id.user_flag, false);
-                break;
-            case 1:
-                helper.setText(R.id.user_flag, getContext().getString(R.string.str_vip_short_play));
-                helper.setBackgroundResource(R.id.user_flag, R.drawable.shape_short_play_vip_bg);
-                helper.setVisible(R.id.user_flag, true);
-                resId = R.drawable.vip_crown_icon;
-                break;
-            case 2:
-                helper.setText(R.id.user_flag, getContext().getString(R.string.str_hot_broadcast));
-                helper.setBackgroundResource(R.id.user_flag, R.drawable.shape_short_play_hot_bg);
-                helper.setVisible(R.id.user_flag, true);
-                resId = R.drawable.hot_broadcast_icon;
-                break;
-        }
-        if (resId != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        // The view holder is reused, so every bind decides the visibility: a type without a badge
+        // hides whatever an earlier item showed.
+        Badge badge = Badge.forType(item.getType());
+        helper.setVisible(R.id.user_flag, badge != null);
+        if (badge != null) {
+            helper.setText(R.id.user_flag, getContext().getString(badge.textResId));
+            helper.setBackgroundResource(R.id.user_flag, badge.backgroundResId);
+            Drawable drawable = AppCompatResources.getDrawable(getContext(), badge.iconResId);
             if (drawable != null) {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set here,
                 // or the icon would have no size.
                 drawable.setBounds(0, 0, width, height);
-                userFlagTv.setCompoundDrawables(drawable, null, null, null);
             }
+            // A null drawable clears the icon that an earlier item may have left.
+            userFlagTv.setCompoundDrawables(drawable, null, null, null);
         }
     }
 }
